An element that is both rotated and mirrored along only one axis leans the wrong way. With an angle of 30 and a horizontal flip it is drawn at minus 30, in the preview and on paper, while the delete, rotate and scale handles are still tested on a box turned by plus 30. A flip should mirror the content inside the element's own box and leave that box at its set angle. Preview, print and touch selection must agree on this. Elements that are unrotated, unflipped, or flipped on both axes must look and respond as they do today.

The cause is the order of operations in `applyTransform`. It moves the local box to its place, rotates it about its centre, and only then mirrors it about that centre along the canvas axes. Mirroring something that is already tilted reverses the tilt, so an element with a single flip shows the negative of `params.angle`. `applyTransformHighRes` uses the same order, so the print carries the same error, and `isHit` builds the same order before inverting it.

`isHandleHit` does not follow along. It undoes the rotation alone and never looks at the flips, so its three corners belong to a box turned by plus `angle`. For a tilted element with one flip, the drawn content and the handle corners therefore sit on two different boxes. The angle stored for the element and the one handle positions assume are the same; the drawing is the odd one out, and that is what I want to correct.

Take x=0, y=0, width=10, height=4, angle=30 and a horizontal flip, so the centre is (5, 2). The middle of the local right side starts at (10, 2). Today it rotates to about (9.33, 4.5) and is then mirrored to about (0.67, 4.5), with the opposite side's middle at about (9.33, -0.5): the box slopes up to the right, which is minus 30. If I mirror first, the point goes to (0, 2) and then rotates to about (0.67, -0.5), with the opposite middle at about (9.33, 4.5). That is the slope the unflipped element has, with the content reversed along its width.

The handles show why this matters. For that element the `SCALE` corner is tested at about (8.33, 6.23) in layout units, while the nearest corner of the box as drawn today is about (10.33, 1.23), more than five units away. Once the mirror comes before the rotation, the drawn box has a corner exactly where the handle test expects one.

The alternative is to teach `isHandleHit` about the flips and keep the drawing order. I decide against it. It would leave an element set to 30 degrees leaning the other way, and it would move the `DELETE` corner to another side of the box whenever a flip is toggled, even at angle 0. It would also shift touch targets that the canvas view already relies on through its `isHandleHit` call. Handles name corners of the box and not of the content, so rotation alone is the right thing to undo there, and its answers stay as they are.

So both drawing paths mirror about the centre while the box is still upright, then rotate. I put the flip flags in one small private function that takes the matrix and the centre, because the preview works in layout units and the print in printer units and only the centre differs between them. With neither flag set it does nothing, so an unflipped element gets exactly the translate and rotate it gets now.

Touch selection becomes simpler. Mirroring an upright box about its own centre maps the box onto itself, so the flips cannot change which points are inside and `isHit` only has to undo the rotation. That is the same step `isHandleHit` performs, in pixels about the centre times `globalScale`, so both can share it. With the element above and a `globalScale` of 2, a touch at pixel (18, 8) is layout (9, 4). Today undoing the mirror and rotation gives a y of about 5.73, past the bottom edge at 4, so it misses. Undoing only the rotation gives about (9.46, 1.73), which is inside, matching where the element will now be drawn.

Several cases come out the same under either order. At angle 0 there is no tilt to reverse. Two flips together equal a half turn, which commutes with any rotation. At 180 degrees the order makes no difference either. What does change at a quarter turn is the content: the box covers the same area, but with a horizontal flip the local top-left corner of the example lands at (7, 7) instead of (3, -3), because the mirror now runs along the element's own width and not along the canvas. That follows from the flip belonging to the element, and saved layouts combining a quarter turn with one flip will show it.

`PQShapeElement` calls both transform functions, so it picks this up without being touched. The other element classes probably go through the same two functions; whether any of them mirrors by itself still has to be checked, as does how the selection outline is drawn.

A test should pin the mapped corners for angle 30 with each single flip, in preview and at a print scale with an offset, and check that the box corners match those of the unflipped element as a set. It should also assert that the touch at (18, 8) hits, that `isHandleHit` answers alike with and without flips, and that angle 0 and the double flip map as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared geometry for canvas elements: each element's params give a box (x, y, width,
  * height) in layout units, an angle in degrees and flip flags. The preview path concatenates
- * translate, rotate about the box centre and mirror onto the caller's canvas, so subclasses draw
+ * translate, mirror about the box centre and rotate onto the caller's canvas, so subclasses draw
  * in a local 0..width, 0..height frame. The print path does the same relative to an offset and
  * multiplied by printScale, so subclasses size their content in printer units. Hit tests go the
  * other way: they undo the rotation of a pixel touch point and compare it against the box scaled
@@ -72,21 +72,28 @@
         return floatArrayOf(xTemp + x0, yTemp + y0)
     }
 
+    /**
+     * Mirrors about (cx, cy) as the flip flags ask. Call it before the rotation is added: the
+     * upright box then maps onto itself and only its content is mirrored.
+     */
+    private fun postFlip(target: Matrix, cx: Float, cy: Float) {
+        val scaleX = if (params.horizontalFlip == 1) -1f else 1f
+        val scaleY = if (params.verticalFlip == 1) -1f else 1f
+        if (scaleX != 1f || scaleY != 1f) {
+            target.postScale(scaleX, scaleY, cx, cy)
+        }
+    }
+
     protected fun applyTransform(canvas: Canvas) {
         matrix.reset()
         // Post-operations apply in call order. The local 0..width box is moved to (x, y) first,
-        // then rotated about its centre, then mirrored about that same centre along the canvas
-        // axes.
+        // then mirrored about its centre while still upright, then rotated about that same
+        // centre, so the box leans by angle whatever the flips are.
         matrix.postTranslate(params.x, params.y)
         val cx = params.x + params.width / 2f
         val cy = params.y + params.height / 2f
+        postFlip(matrix, cx, cy)
         matrix.postRotate(params.angle, cx, cy)
-        
-        val scaleX = if (params.horizontalFlip == 1) -1f else 1f
-        val scaleY = if (params.verticalFlip == 1) -1f else 1f
-        if (scaleX != 1f || scaleY != 1f) {
-            matrix.postScale(scaleX, scaleY, cx, cy)
-        }
         // Concatenated rather than set, so any scale the caller has already put on the canvas
         // still applies.
         canvas.concat(matrix)
@@ -100,53 +107,43 @@
         m.postTranslate((params.x - offsetX) * printScale, (params.y - offsetY) * printScale)
         val cx = (params.x - offsetX + params.width / 2f) * printScale
         val cy = (params.y - offsetY + params.height / 2f) * printScale
+        // Same order as the preview: mirrored while upright, then rotated.
+        postFlip(m, cx, cy)
         m.postRotate(params.angle, cx, cy)
-        val scaleX = if (params.horizontalFlip == 1) -1f else 1f
-        val scaleY = if (params.verticalFlip == 1) -1f else 1f
-        if (scaleX != 1f || scaleY != 1f) {
-            m.postScale(scaleX, scaleY, cx, cy)
-        }
         canvas.concat(m)
     }
 
     override fun isHit(x: Float, y: Float, globalScale: Float): Boolean {
+        // The flips map the upright box onto itself, so they play no part here. The point is
+        // compared in layout units (pixels / globalScale).
+        val point = undoRotation(x, y, globalScale)
+        // Edges count as hits. Example: globalScale=2, x=10, width=20 accepts unrotated pixel x
+        // from 20 to 60.
+        return point[0] / globalScale >= params.x && point[0] / globalScale <= params.x + params.width &&
+               point[1] / globalScale >= params.y && point[1] / globalScale <= params.y + params.height
+    }
+
+    /**
+     * Takes a touch point in the canvas's pixels back to the unrotated box, still in pixels.
+     */
+    private fun undoRotation(x: Float, y: Float, globalScale: Float): FloatArray {
         val point = floatArrayOf(x, y)
-        // Build the full matrix at the correct global scale to invert accurately
-        // The touch point is in the canvas's pixels: only the rotation about the centre is undone,
-        // and the point is compared in layout units (pixels / globalScale).
         val m = Matrix()
         // The centre is scaled into pixels, so the rotation is undone about the same point the
         // element turns around on screen.
         val cx = (params.x + params.width / 2f) * globalScale
         val cy = (params.y + params.height / 2f) * globalScale
         m.postRotate(params.angle, cx, cy)
-        val scaleX = if (params.horizontalFlip == 1) -1f else 1f
-        val scaleY = if (params.verticalFlip == 1) -1f else 1f
-        if (scaleX != 1f || scaleY != 1f) {
-            m.postScale(scaleX, scaleY, cx, cy)
-        }
         val invM = Matrix()
         if (m.invert(invM)) {
             invM.mapPoints(point)
         }
-        // Edges count as hits. Example: globalScale=2, x=10, width=20 accepts unrotated pixel x
-        // from 20 to 60.
-        return point[0] / globalScale >= params.x && point[0] / globalScale <= params.x + params.width &&
-               point[1] / globalScale >= params.y && point[1] / globalScale <= params.y + params.height
+        return point
     }
 
     fun isHandleHit(x: Float, y: Float, handleType: PQCanvasRenderer.HandleType, handleSize: Float, globalScale: Float): Boolean {
-        val point = floatArrayOf(x, y)
-        
-        // The touch point is in the canvas's pixels: only the rotation about the centre is undone.
-        val m = Matrix()
-        val cx = (params.x + params.width / 2f) * globalScale
-        val cy = (params.y + params.height / 2f) * globalScale
-        m.postRotate(params.angle, cx, cy)
-        
-        val invM = Matrix()
-        m.invert(invM)
-        invM.mapPoints(point)
+        // Handles belong to the corners of the box, not of its content, so flips do not move them.
+        val point = undoRotation(x, y, globalScale)
         
         var hx = 0f
         var hy = 0f
